Old M3U8 downloads that had already finished are only half migrated. Their playlist file is renamed to the name the new download component uses, but their segment files are left as 0.ts, 1.ts and so on. Partial M3U8 downloads do get their downloaded segments renamed to the .az names. As a result, a finished video is registered in the new component as complete while its segment files keep names the component probably does not recognise. Finished playlists should have their segments carried over under the same naming rules as partial ones.

When `transfeVideoData` migrates an item whose `downloadState` is "DL_COMPLETE", it sets `mState` to 3 and renames one file. For "DL_MP4" that file is `index.mp4`, renamed to the bare video id. For "DL_M3U8" it is `index.m3u8`, renamed to the id plus ".m3u8". Nothing touches the segment files beside the playlist. The unfinished M3U8 path does more. It reads `m3u8.dl` through `openLocalFile` before renaming it, parses it with `M3U8Parser.string2SbrM3U8`, and renames each segment from j plus `OLD_FILE_M3U8_NAME_SUFIX` to j plus ".az". It stops at the first entry whose uri is empty or starts with "http".

That partial path shows that the new component expects segments named by playlist index with the ".az" suffix. It renames the segments without rewriting the playlist text, so the component probably rebuilds segment paths from the index instead of from the uri. A finished playlist stored under the same component should follow the same convention. As the code stands, finished M3U8 items are the only migrated M3U8 items whose segments always keep the old naming. They are also the ones marked state 3 and never queued with the download manager, so nothing later would repair the names.

Take filePath "/data/v/123_hd/" with a finished playlist listing "0.ts" and "1.ts". Today the directory ends up holding 123.m3u8, 0.ts and 1.ts. After the change it holds 123.m3u8, 0.az and 1.az. A partial playlist with "0.ts" followed by an http entry gives 0.az and stops at index 1, the same result it gives today.

I do not want to copy the thirty-line parse-and-rename block into the finished branch. Instead I move it into a private static helper that takes the folder path and the playlist text, and I call it from both M3U8 branches. The loop body stays exactly as it is: the same `OLD_FILE_M3U8_NAME_SUFIX` source name, the same ".az" target, the same break on an empty or "http" uri, and the same silent catch of `ParseException`. An empty playlist string now returns early instead of being wrapped in an `if`, which behaves the same. The partial branch keeps its `setVideoType` and `setM3U8FileName` calls after the helper call, so the task setup for resumed downloads does not change.

The finished branch has to read the playlist before renaming it, because `openLocalFile` takes the folder and the old file name, `OLD_FILE_M3U8_NAME`. I follow the order the partial branch uses: read, rename the playlist, then rename the segments. If the read returns nothing, the helper does nothing and the result matches today's finished migration. For a finished playlist the "http" early stop should never trigger, since every entry should be local. If it does trigger, the segments after that entry keep their old names, exactly as they do in the partial case.

One edge case needs care. Exceptions other than `ParseException`, for example a null uri on an element, escape the helper, as they already escape the inline block. The per-video catch then skips that item before `addDownloadInfo` runs, and its old rows fall to the cleanup after the loop. Partial M3U8 items already carry this risk. Finished ones now share it. I accept that for consistency rather than swallowing more in the finished branch than in the partial one. The MP4 branches, the state values, the task construction and the cleanup order all stay as they are.

The comment above the "DL_COMPLETE" check says that only the final file is renamed. That stops being true, so I reword it to say that the playlist's segments are renamed as well. The inline comment in the partial branch that describes the loop rules moves onto the helper, so those rules are written down in one place.

A test should build a folder containing `index.m3u8` with local entries 0.ts and 1.ts, together with metadata whose type is "DL_M3U8" and whose state is "DL_COMPLETE". After migration it should find the id-named playlist, 0.az and 1.az, and no remaining .ts files. A second case should run a partial `m3u8.dl` with a local entry followed by an http entry and check that only index 0 is renamed. A third should give a finished playlist that fails to parse and check that the playlist is still renamed and the item is still registered.

@@ -128,9 +128,9 @@
                                     videoDownloadInfo.mVideoId, filePath, videoDownloadInfo.mTotalSize, null,
                                     videoDownloadInfo.mFlag, videoDownloadInfo);
 
-                            // A finished download gets state 3 and only its final file renamed:
+                            // A finished download gets state 3 and its final files renamed:
                             // index.mp4 becomes the bare video id, and index.m3u8 becomes the id
-                            // plus ".m3u8".
+                            // plus ".m3u8" with its segments renamed as for a partial playlist.
                             if ("DL_COMPLETE".equals(downloadState)) {
                                 videoDownloadInfo.mState = 3;
                                 if ("DL_MP4".equals(videoType)) {
@@ -142,10 +142,17 @@
 
                                 } else if ("DL_M3U8".equals(videoType)) {
 
+                                    // The finished playlist is read before the rename, because
+                                    // the read uses the old file name.
+                                    String localM3u8FileStr = com.evvenix.dowaload.multiplex.download.extension.FileUtils
+                                            .openLocalFile(ComponentContext.getContext(), filePath, OLD_FILE_M3U8_NAME);
+
                                     String orignalM3U8File = filePath + OLD_FILE_M3U8_NAME;
                                     String newM3U8File = filePath + videoDownloadInfo.mVideoId + ".m3u8";
 
                                     FileUtils.renameFile(orignalM3U8File, newM3U8File);
+
+                                    renameOldSegments(filePath, localM3u8FileStr);
                                 }
                             } else {
                                 // An unfinished download gets state 2, and its partial data is
@@ -175,39 +182,9 @@
                                      */
                                     FileUtils.renameFile(orignalM3U8File, newM3U8File);
 
-                                    // Segment j is renamed from j.ts to j.az, in playlist order.
-                                    // The loop stops at the first empty or http entry, so segments
-                                    // after that entry keep their old names. A parse failure skips
-                                    // the renaming silently.
-                                    if (!TextUtils.isEmpty(localM3u8FileStr)) {
-                                        SbrM3U8 mM3u8LoadingPlayList = null;
-                                        try {
-                                            mM3u8LoadingPlayList = M3U8Parser.string2SbrM3U8(localM3u8FileStr, "");
-
-                                            if (mM3u8LoadingPlayList != null && mM3u8LoadingPlayList.elements.size() > 0) {
-                                                /**
-                                                 * 重命名从.ts为.az
-                                                 */
-
-                                                for (int j = 0; j < mM3u8LoadingPlayList.elements.size(); j++) {
-
-                                                    String m3u8FilePath = mM3u8LoadingPlayList.elements.get(j).uri.toString();
-
-                                                    if (TextUtils.isEmpty(m3u8FilePath) || m3u8FilePath.startsWith("http")) {
-                                                        break;
-                                                    }
-
-                                                    /**
-                                                     * 本地文件路径
-                                                     */
-                                                    String orignalTsFile = filePath + j + OLD_FILE_M3U8_NAME_SUFIX;
-                                                    String newAzFile = filePath + j + ".az";
-                                                    FileUtils.renameFile(orignalTsFile, newAzFile);
-                                                }
-                                            }
-                                        } catch (ParseException e) {
-                                        }
-                                    }
+                                    // Downloaded segments are renamed to the new names; the rules
+                                    // are described on renameOldSegments.
+                                    renameOldSegments(filePath, localM3u8FileStr);
 
 									/*
                                      * 恢复下载暂停的会走这里保存videoType
@@ -264,4 +241,34 @@
 
     }
 
+    /**
+     * Renames segment j of an old playlist from j.ts to j.az, in playlist order. The loop stops
+     * at the first empty or http entry, so segments after that entry keep their old names. An
+     * empty playlist or a parse failure skips the renaming silently.
+     */
+    private static void renameOldSegments(String filePath, String localM3u8FileStr) {
+        if (TextUtils.isEmpty(localM3u8FileStr)) {
+            return;
+        }
+        try {
+            SbrM3U8 mM3u8LoadingPlayList = M3U8Parser.string2SbrM3U8(localM3u8FileStr, "");
+
+            if (mM3u8LoadingPlayList != null && mM3u8LoadingPlayList.elements.size() > 0) {
+                for (int j = 0; j < mM3u8LoadingPlayList.elements.size(); j++) {
+
+                    String m3u8FilePath = mM3u8LoadingPlayList.elements.get(j).uri.toString();
+
+                    if (TextUtils.isEmpty(m3u8FilePath) || m3u8FilePath.startsWith("http")) {
+                        break;
+                    }
+
+                    String orignalTsFile = filePath + j + OLD_FILE_M3U8_NAME_SUFIX;
+                    String newAzFile = filePath + j + ".az";
+                    FileUtils.renameFile(orignalTsFile, newAzFile);
+                }
+            }
+        } catch (ParseException e) {
+        }
+    }
+
 }
